The training worker always runs forward and backward over every batch in its partition. There is no way to cap how many batches each partition handles in one pass. That is awkward for quick smoke runs, for profiling a fixed amount of work per executor, and for keeping passes short on large partitions. Callers should be able to optionally ask for at most N batches per partition. The derivative sum and the metrics should cover only those batches. Code that builds the worker today should keep processing every batch exactly as it does now.

Today `call` rebuilds the optimizer, the `SparkDatasetIterator` and the model from the broadcasts. It then drives a `for` loop that calls `sparkDataIterator.next()` until it returns null. Each non-null batch goes through `optimizer.forwardAndBackward` and is folded into `finalDerivSet` with weight 1. Because auto-loop is off, null means the partition is exhausted. The only thing that ends the loop is running out of data, so the work per partition is fixed by the data layout and cannot be bounded from outside.

What I want is a per-partition batch cap chosen by whoever builds the worker. The natural place for it is the worker itself. The worker is the only code that sees the batch loop, and every partition gets its own copy of it through Spark's closure serialization. A plain `int` field fits. The class uses `defaultWriteObject`, so the field travels with the worker to executors without further work.

I considered putting the cap on `SparkTrainConf`, next to the GPU id. I cannot rely on that class having such a getter, and the field comment already says only the GPU id is taken from the configuration. So the cap comes in as an explicit constructor argument. The engine builds the worker with the four-argument constructor, and so does the engine test. Those call sites must keep compiling and behaving identically. I therefore keep the existing constructor and have it delegate to a new five-argument constructor with a cap of 0, which means no limit.

Zero as "unlimited" matches how the loop behaves today and needs no sentinel object. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`. It does this eagerly, at construction on the driver, rather than letting a bad value surface later inside a task on an executor.

The loop shape matters. If I kept the `for` loop and just added `batchCount < cap` to its condition, the update clause would call `next()` once more before the condition is tested. One extra `DataBatchGpu` would be fetched and then dropped without being used. I do not know whether such a batch holds device memory outside what `sparkDataIterator.free()` releases, so I would rather never fetch it. I am rewriting the loop as a `while` that checks the cap first, then calls `next()`, and breaks on null. The counter is bumped only after the batch's derivatives have been accumulated.

Tracing a partition of five batches. With the old code, or the new code with cap 0, all five are fetched and summed, and the metrics cover five batches. With cap 2, the loop fetches batch one, accumulates, and reaches count 1. It fetches batch two and reaches count 2. The condition `2 < 2` then fails and the loop exits without calling `next()` again, so the sum and the metrics reflect exactly two batches. With cap 10 on the same partition, the sixth `next()` returns null, the loop breaks at count 5, and the result is the same as unlimited. An empty partition with any cap breaks on the first null. The untouched `finalDerivSet` is still added to the accumulator and the metrics proto is still returned, as now.

When the cap stops the loop early, the remaining `DataBatchCpu` elements in the partition iterator are simply never consumed. That is allowed for `mapPartitions`. The `finally` block still frees the model, the iterator and the derivative set on every path, including when the constructor's validation is not involved. The accumulator add still happens only after the loop finishes without an exception, so early stopping counts as success, which is what I want.

A few comments become inaccurate and need mending. The class header says the worker runs forward and backward on every batch; it should mention the optional cap. The remark next to `setAutoLoop(false)` says the null from the iterator ends the loop; it should now say it is one of two ways the loop ends. The comment on the weight-1 accumulation stays true, since the total is still a plain sum, just over the processed batches. The field comment about the GPU id stays correct because the cap does not come from the configuration.

I am deliberately leaving the shuffle setting, the batch size and the derivative weighting alone. A capped run therefore takes the leading batches in partition order, which is deterministic and easy to reason about in tests. Whether capped runs should shuffle is a separate decision. `serialVersionUID` stays as is. The worker is shipped in the same job jar that deserializes it, not stored.

A test should pin down a few things. Building the worker with the old constructor processes every batch and gives the same accumulated derivatives and metrics as before. A cap smaller than the partition size yields metrics and derivative sums equal to those from a run over only the first N batches of that partition. A cap larger than the partition behaves like no cap. A negative cap throws at construction. An empty partition still contributes one metrics element and one accumulator add.

@@ -1,7 +1,8 @@
 /*
  * Computes the summed model derivatives and the training metrics for one Spark partition over its
  * data batches. Each call rebuilds the model, optimizer and iterator from the broadcast values and
- * runs forward and backward on every batch. It then adds the summed derivatives to the shared
+ * runs forward and backward on every batch, or only on the leading batches when a per-partition
+ * batch cap is set. It then adds the summed derivatives to the shared
  * Spark accumulator and returns the metrics as a single-element list, which NaiveEngine reduces
  * with MetricReducer. The model, iterator and derivative set are freed in a finally block whether
  * or not the loop succeeds.
@@ -46,6 +47,10 @@
 	 * stored as Spark handles.
 	 */
 	private int mGpuId;
+	/**
+	 * Maximum number of batches processed per partition in one call; zero means every batch.
+	 */
+	private int mMaxBatchesPerPartition;
 
 	private Broadcast<ProtobufMessageWrapper<TrainOperation>> mTrainOp;
 	private Broadcast<ProtobufMessageWrapper<ModelData>> mModelData;
@@ -62,10 +67,32 @@
 			Broadcast<ProtobufMessageWrapper<ModelData>> modelParam, 
 			Broadcast<ProtobufMessageWrapper<TrainOperation>> trainOp,
 			Accumulator<ProtobufMessageWrapper<ModelDerivatives>> accModelDeriv) {
+		this(sparkTrainConf, modelParam, trainOp, accModelDeriv, 0);
+	}
+
+	/**
+	 * Constructs a training worker that stops after a fixed number of batches in each partition.
+	 * 
+	 * @param sparkTrainConf: contains info as to what GPU/CPU we want to run on
+	 * @param modelParam: the broadcast model with initial parameters
+	 * @param trainOp: the broadcast train operation to execute
+	 * @param accModelDeriv: the accumulator receiving each partition's summed derivatives
+	 * @param maxBatchesPerPartition: the most batches to process per partition, 0 for no limit
+	 */
+	public NaiveTrainingWorker(SparkTrainConf sparkTrainConf,
+			Broadcast<ProtobufMessageWrapper<ModelData>> modelParam,
+			Broadcast<ProtobufMessageWrapper<TrainOperation>> trainOp,
+			Accumulator<ProtobufMessageWrapper<ModelDerivatives>> accModelDeriv,
+			int maxBatchesPerPartition) {
+		if (maxBatchesPerPartition < 0) {
+			throw new IllegalArgumentException(
+					"maxBatchesPerPartition must be >= 0, got " + maxBatchesPerPartition);
+		}
 		mGpuId = sparkTrainConf.getGpuId();
 		mTrainOp = trainOp;
 		mModelData = modelParam;
 		mAccModelDeriv = accModelDeriv;
+		mMaxBatchesPerPartition = maxBatchesPerPartition;
 	}
 	
 	@Override
@@ -80,7 +107,8 @@
 		
 		IDataIterator sparkDataIterator = new SparkDatasetIterator(dataBatchCpuIterator);
 		// With auto-loop off, the iterator returns null after the partition's last batch, which
-		// ends the loop below. Shuffling is off, so batches follow partition order.
+		// ends the loop below unless the batch cap ends it first. Shuffling is off, so batches
+		// follow partition order and a capped run takes the leading batches.
 		sparkDataIterator.setAutoLoop(false);
 		sparkDataIterator.setBatchSize(optimizer.getBatchSize());
         sparkDataIterator.setShuffle(false);
@@ -95,14 +123,21 @@
 		// mutable weights.
 		IModel model = ModelFactory.create(mModelData.getValue().getMessage(ModelData.newBuilder()));
 		try {
-			// Iterate through the data
-			for(DataBatchGpu batch = sparkDataIterator.next(); batch != null; batch = sparkDataIterator.next()) {
+			// Iterate through the data. The cap is checked before next() so that no batch is
+			// fetched only to be dropped.
+			int batchCount = 0;
+			while (mMaxBatchesPerPartition == 0 || batchCount < mMaxBatchesPerPartition) {
+				DataBatchGpu batch = sparkDataIterator.next();
+				if (batch == null) {
+					break;
+				}
 				// Forward and backward through the network
 				DerivativeSet derivSetBatch = optimizer.forwardAndBackward(model, batch, metricAccumulator);
 
 				// Weight 1 adds each batch's derivatives unscaled, so the partition total is a
 				// plain sum.
 				finalDerivSet.accumulate(derivSetBatch, 1);
+				batchCount++;
 			}
 
 			// This runs only when every batch succeeds, and an empty partition still adds its
